The recent visitors list shows each visitor's avatar, but tapping it cannot be told apart from tapping the rest of the row. A screen that wants the picture to lead somewhere of its own, such as the visitor's profile or a larger photo, has no way to ask for that. Let a screen optionally be told when an avatar is tapped and which visitor it belongs to, and let it turn this off again. The answer must stay right while rows are reused during scrolling. Screens that do not ask for it must behave exactly as they do now.

Binding a row ends by handing the avatar view to the image loader and returning the row. Nothing in that step attaches any behaviour to the picture, and the adapter's public surface at this point is about replacing rows and appending pages. A screen that wants a tap on the picture to mean something different from a tap on the row therefore has no hook. It would have to dig into the row views itself, where it would be fighting with whatever the adapter does on the next bind.

The adapter is the right owner because it alone knows, at bind time, which visitor a given avatar view currently represents. I want an optional callback that receives the DetailBean2 itself rather than a position. A position is only meaningful against the list as it was when the row was bound, and setItems can replace that list while old rows are still on screen. Handing over the bean means the screen gets the visitor whose picture was drawn. It also spares the screen from subtracting any header rows.

Putting the setter next to setItems and addItems fits better than a new constructor argument. RecentVisitorActivity builds the adapter with a context and its visitor list and then calls setItems and addItems; all of those calls keep compiling and doing the same work. The setter asks for a redraw, as setItems does, so rows already on screen pick up the new state instead of waiting to be scrolled away and back.

Row reuse is the main trap. Suppose a row is bound to a visitor whose value1 is "one" and is then recycled for a visitor whose value1 is "two". If the click handler were attached only when a row is inflated, a tap after the reuse would still report "one". The tap therefore has to be bound on every pass through getView, next to the avatar request, which is also made on every bind. With that, the same view reports "one" before reuse and "two" after it. Under the present lines neither tap reports anything from the adapter.

Turning the feature off needs care because of how Android treats click listeners. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before the list can treat it as a row tap. Simply passing null would leave a dead spot where the picture is. So when the callback is removed, the avatar has its listener cleared and is then explicitly marked not clickable, in that order.

The same quirk argues against touching the avatar when nobody has ever asked for taps. Whether the row layout sets any click attribute on the picture still has to be checked, but I would rather not depend on it. A small flag records that a callback has been set at least once, and until then the binding step leaves the view's click state alone. I could ask the view whether it already has a listener, but that query needs a newer platform level than a project of this age may support, and the flag costs almost nothing.

There is a short window between removing the callback and the redraw in which an already bound picture can still be tapped. The click handler therefore reads the adapter's current callback at the moment of the tap and does nothing if it is gone. Reading it late also means that replacing one callback with another takes effect immediately, even on rows not yet rebound. The cost of the whole thing is one more view lookup per bind and, while the feature is in use, one small handler object, which is modest beside the lookups the row binding already does.

Tests should pin down four things. With no callback ever set, the avatar's clickable state after getView equals what the inflated row had. With one set, performing a click on the avatar delivers the same DetailBean2 instance that the row was bound to. Passing that row back as convertView for another position delivers the second visitor and not the first. After the callback is set to null and the row is bound again, the avatar is not clickable and a click delivers nothing.

@@ -24,12 +24,21 @@
 
 /**
  * Recent visitors (DetailBean2 rows of the "1034" reply): value1 nickname, value3 sex ("1" man,
- * "2" woman), value4 avatar path, value5 signature, value6 visit time, value7 age.
+ * "2" woman), value4 avatar path, value5 signature, value6 visit time, value7 age. A screen may
+ * ask to be told when an avatar is tapped; otherwise the avatar is only a picture.
  */
 public final class RecordListAdapter extends RowListAdapter {
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions displayOptions;
+	private OnAvatarClickListener avatarClickListener;
+	// Set once a listener has been given; until then the avatar's click state is never touched.
+	private boolean avatarTapsUsed;
+
+	/** Told when the avatar of a visitor is tapped. */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(DetailBean2 visitor);
+	}
 
 	public RecordListAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,6 +50,18 @@
 	/** Replaces the rows (a refresh) and redraws. */
 	public void setItems(List items) {
 		this.items = items == null ? new ArrayList() : items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on an avatar and redraws. Such a tap no longer counts as a tap
+	 * on the row. Null turns this off again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		if (listener != null) {
+			avatarTapsUsed = true;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +100,30 @@
 		// repeat rows are not fetched again.
 		imageLoader.displayImage("http://203.0.113.1:8080/DayNight/GetImage?path=" + visitor.getValue4(),
 				(ImageView) convertView.findViewById(R.id.visitor_avatar), displayOptions);
+		bindAvatarTap(convertView.findViewById(R.id.visitor_avatar), visitor);
 		return convertView;
 	}
+
+	/** Ties taps on the avatar to the visitor now in the row, which may be a reused one. */
+	private void bindAvatarTap(View avatar, final DetailBean2 visitor) {
+		if (!avatarTapsUsed) {
+			return;
+		}
+		if (avatarClickListener == null) {
+			// Setting even a null listener makes a view clickable, so that is undone afterwards;
+			// otherwise the avatar would swallow taps meant for the row.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if (avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(visitor);
+				}
+			}
+		});
+	}
 }
